Every change of the active config in the grid pad plays the same slide: the old content leaves to the right and the new one comes in from the left. Opening a sub-pad therefore looks exactly like going back, and the pad even slides in when it is first built from its attributes. Going back several levels takes one pop per level, and each pop runs a full refresh, including the whole reload of the config screen. The 200 ms duration is fixed.

Wanted: going deeper and going back should slide in opposite directions, and the first display should not slide. It should be possible to return to an earlier config, or to the root, in a single step. The transition length should be adjustable, and it should be possible to turn the transition off.

Today the stack of GridPad2 configs drives everything through refresh. pushConfig, popConfig and resetConfigStack all change the stack and then call refresh. refresh sets updating and calls rebuild, and rebuild then takes its replacing path. That path starts a slide_out_right animation on the old buttonsLayout when there is one, removes it, creates a new PadContentView, draws the buttons and starts slide_in_left on it. Both animations get a hard-coded duration of 200. Nothing tells rebuild why it is being called, so it cannot tell a push from a pop.

That is the root of the problem. Take a stack holding only the root. When Act_ConfigPad pushes a child pad, the root's content slides out to the right and the child's comes in from the left. When the child is popped, the same pair plays again. On screen, going into a sub-pad and coming back out look identical, which breaks the usual sense of depth in hierarchical navigation.

The first build has a smaller oddity of its own. The constructors call readAttributes, which ends with resetConfigStack, then refresh, then rebuild. At that moment buttonsLayout is null, so there is no outgoing animation. The new layout still gets slide_in_left while the view is being inflated, before anything has been shown that could be "left".

I want the direction to travel with the request. refresh keeps its public, argument-free form, because Act_ConfigPad and Act_StoreOrder call it after changing buttons or listeners. It delegates to a private refresh taking a transition, and that one hands the transition to a private rebuild taking the same argument. The public rebuild stays too, since Act_ConfigPad calls it directly. It delegates with the back transition. Outside refresh updating is false, so it still only redraws in place through drawButtons and the transition is ignored. That also covers the in-place rebuild inside refresh's listener block, which runs after updating is cleared again.

Three public constants name the transitions: none, forward and back. Back is exactly what happens today: slide_out_right for the old content and slide_in_left for the new. The public refresh and popConfig keep using it, so their look does not change. pushConfig asks for forward. The platform only ships the left-entering and right-leaving slides, so the mirrored pair has to be built. I build it as an AnimationSet of a TranslateAnimation relative to the parent and an AlphaAnimation. Entering starts half a parent width to the right and fades in. Leaving moves half a parent width to the left and fades out. setDuration on the set is applied to its children, as it already is on the loaded resources. resetConfigStack checks whether buttonsLayout already exists. If it does, the pad is returning to its root and uses back. If not, this is the first build and uses none, so nothing slides during inflation.

I considered keeping the direction in a field that refresh sets and rebuild reads, like updating. That would add another flag whose meaning depends on call order. The body of refresh also calls the pad's own rebuild a second time through the listener's owner. A parameter keeps the transition local to the one call that replaces the content. I also considered picking the direction inside rebuild by comparing stack sizes between calls. That would need remembered state as well, and it would misjudge a plain refresh with an unchanged stack.

The duration becomes a private field, set from a public default of 200 and changed through a setter. A value of zero or less turns the transition into none inside rebuild, so no animation is created at all. That is simpler than starting animations of length zero. With the default, every push, pop and refresh after the first build keeps the 200 ms used today, so apart from the first build, which no longer slides, only the direction of a push changes for existing callers.

Going back several levels is the other weak spot. With a stack of root, A and B, returning to the root today takes two popConfig calls. Each one refreshes, so the content is rebuilt twice. The listener block also runs twice: it resets the pickers, swaps the text watchers, resets the config spinner and, for a fixed config, reloads and saves the filter tree. I add a call that pops down to a given config and refreshes once with the back transition. It also reports whether anything was popped.

Configs are compared by identity, as pushConfig does against the top. The search runs from the top down, so a config that sits on the stack twice resolves to the nearest copy. If the config is not on the stack, or is already on top, nothing changes and it returns false. A null argument falls into the not-found case, because pushConfig never lets a null in. A separate call goes back to the root. It pops until one entry is left rather than searching for rootConfig. The reason is that rootConfig can be pushed again above other configs, and "root" should mean the bottom of the stack, the entry resetConfigStack puts there. With only the root on the stack it returns false and does not refresh, like popConfig, which never pops the last entry.

Act_StoreOrder compares the active config with getConfig before calling popConfig. Those calls keep working unchanged. The new calls are available for screens that want to jump back further.

Here is a concrete pair of cases. With the stack at root only and a child pushed, the current code slides the root out to the right and the child in from the left. The new code slides the root out to the left and the child in from the right, each over 200 ms. With the stack at root, A and B and a jump back to the root, the current code needs two pops, producing two back slides and two runs of the listener block. The new code pops B and A in one go, refreshes once with a single back slide, and returns true.

The comment on updating mentions replacing the content "with animation". It should now say the replacement uses the transition refresh was asked for. The comments in rebuild about the 200 ms slides have to describe the outgoing and incoming halves of whichever transition was chosen. The comment at the top of refresh changes the same way. The comment saying that the second, in-place rebuild takes the drawButtons path is still true and stays. The early returns in readAttributes still leave the stack empty and buttonsLayout null. In that case the new calls see an empty stack and return false without touching anything.

A test should pin several things down. A push starts the forward pair and a pop the back pair. The build from the constructor starts no animation on the new buttonsLayout. A duration of zero leaves both layouts without animations. The jump back pops to the right depth with exactly one refresh, and it is a no-op returning false for the top config, for an unknown config and for null. Going back to the root leaves exactly rootConfig on the stack even when rootConfig was pushed again above other entries.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import fr.fendato.android.nd2.Act_ConfigPad;
@@ -62,6 +65,34 @@
 	public static final int NONE = 0x00;
 
 	/**
+	 * No transition: the new content replaces the old one at once.
+	 */
+	public static final int TRANSITION_NONE = 0;
+
+	/**
+	 * Forward transition, played when a config is pushed: the old content leaves to the left and
+	 * the new one enters from the right.
+	 */
+	public static final int TRANSITION_FORWARD = 1;
+
+	/**
+	 * Back transition, played when a config is popped and by refresh: the old content leaves to
+	 * the right and the new one enters from the left.
+	 */
+	public static final int TRANSITION_BACK = 2;
+
+	/**
+	 * Duration in milliseconds of each half of a transition, unless setTransitionDuration changes
+	 * it.
+	 */
+	public static final int DEFAULT_TRANSITION_DURATION = 200;
+
+	/**
+	 * Zero or less turns every transition off.
+	 */
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+	/**
 	 * This is the bottom of the config stack: resetConfigStack always pushes it first, and
 	 * popConfig never pops the last entry.
 	 */
@@ -78,7 +109,7 @@
 
 	/**
 	 * This is true only while refresh runs rebuild, which then replaces the whole content view
-	 * with animation; otherwise rebuild redraws in place.
+	 * with the transition refresh was asked for; otherwise rebuild redraws in place.
 	 */
 	public boolean updating;
 	/**
@@ -137,13 +168,27 @@
 		readAttributes(context, null);
 	}
 
+	/**
+	 * Rebuilds the content with the back transition and, when an activate-config listener is
+	 * set, reloads the active config into its owner.
+	 */
 	public final void refresh() {
 
+		refresh(TRANSITION_BACK);
+	}
+
+	/**
+	 * @param transition
+	 *            TRANSITION_NONE, TRANSITION_FORWARD or TRANSITION_BACK, played while the
+	 *            content view is replaced.
+	 */
+	private void refresh(int transition) {
+
 		// updating is set around rebuild so that this call takes the path that recreates
-		// buttonsLayout with animation.
+		// buttonsLayout with the requested transition.
 		updating = true;
 
-		rebuild();
+		rebuild(transition);
 
 		updating = false;
 
@@ -232,13 +277,17 @@
 
 	public final void resetConfigStack() {
 
+		// Content already shown means the pad goes back to its root; without it this is the
+		// first build, which appears without any transition.
+		final boolean shown = this.buttonsLayout != null;
+
 		// Clearing the stack and then pushing rootConfig leaves exactly one entry, so popConfig
 		// cannot go below the root.
 		this.configStack.clear();
 
 		this.configStack.push(this.rootConfig);
 
-		this.refresh();
+		this.refresh(shown ? TRANSITION_BACK : TRANSITION_NONE);
 	}
 
 	/**
@@ -467,7 +516,21 @@
 		}
 	}
 
+	/**
+	 * Outside refresh, redraws the existing layout in place; during refresh, replaces it with the
+	 * back transition.
+	 */
 	public final void rebuild() {
+
+		rebuild(TRANSITION_BACK);
+	}
+
+	/**
+	 * @param transition
+	 *            transition played when the content view is replaced; it is ignored when the
+	 *            layout is redrawn in place.
+	 */
+	private void rebuild(int transition) {
 
 		// Outside refresh, the existing layout is redrawn in place with no animation and no new
 		// PadContentView.
@@ -478,15 +541,18 @@
 
 		Context ctx = this.context;
 
+		// A duration of zero or less turns every transition off.
+		if (this.transitionDuration <= 0) {
+			transition = TRANSITION_NONE;
+		}
+
 		if (this.buttonsLayout != null) {
 
-			// The old layout gets a 200 ms slide-out, and the new one gets a 200 ms slide-in
-			// below.
-			final Animation out = AnimationUtils.loadAnimation(ctx,
-					android.R.anim.slide_out_right);
+			// The old layout leaves with the outgoing half of the transition, and the new one
+			// enters with the incoming half below.
+			final Animation out = createTransition(ctx, transition, false);
 
 			if (out != null) {
-				out.setDuration(200);
 				this.buttonsLayout.startAnimation(out);
 			}
 
@@ -501,14 +567,69 @@
 
 		this.drawButtons();
 
-		final Animation in = AnimationUtils.loadAnimation(ctx,
-				android.R.anim.slide_in_left);
+		final Animation in = createTransition(ctx, transition, true);
 
 		if (in != null) {
-			in.setDuration(200);
 			this.buttonsLayout.startAnimation(in);
 		}
 
+	}
+
+	/**
+	 * @param ctx
+	 *            the context used to load the platform animations.
+	 * @param transition
+	 *            TRANSITION_NONE, TRANSITION_FORWARD or TRANSITION_BACK.
+	 * @param entering
+	 *            true for the half played by the new content, false for the old one.
+	 * @return the animation with the current duration, or null when there is none to play
+	 */
+	private Animation createTransition(Context ctx, int transition, boolean entering) {
+
+		final Animation animation;
+
+		switch (transition) {
+			case TRANSITION_BACK:
+				// Back slides the old content out to the right and the new one in from the left.
+				animation = AnimationUtils.loadAnimation(ctx,
+						entering ? android.R.anim.slide_in_left : android.R.anim.slide_out_right);
+				break;
+			case TRANSITION_FORWARD:
+				animation = createForwardSlide(entering);
+				break;
+			default:
+				return null;
+		}
+
+		if (animation != null) {
+			animation.setDuration(this.transitionDuration);
+		}
+
+		return animation;
+	}
+
+	/**
+	 * The platform only offers the left-entering and right-leaving slides, so the forward pair
+	 * mirrors them: the new content enters from the right and the old one leaves to the left,
+	 * each fading over half the parent's width.
+	 *
+	 * @param entering
+	 *            true for the half played by the new content, false for the old one.
+	 * @return the forward slide, without duration
+	 */
+	private Animation createForwardSlide(boolean entering) {
+
+		final AnimationSet set = new AnimationSet(true);
+
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, entering ? 0.5f : 0f,
+				Animation.RELATIVE_TO_PARENT, entering ? 0f : -0.5f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+
+		set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+
+		return set;
 	}
 
 	/**
@@ -597,8 +718,71 @@
 			stack.pop();
 			final GridPad2 previousConfig = (GridPad2) stack.peek();
 
-			this.refresh();
-		}
+			this.refresh(TRANSITION_BACK);
+		}
+	}
+
+	/**
+	 * Removes every config above the given one, so that it becomes the visible config again,
+	 * and refreshes once with the back transition.
+	 *
+	 * @param config GridPad2 already on the config stack
+	 * @return true if configs were removed; false if the config is not on the stack or is
+	 *         already the visible one
+	 */
+	public final boolean popToConfig(GridPad2 config) {
+
+		final Stack stack = this.configStack;
+
+		// Configs are compared by identity, as in pushConfig, and the search starts at the top
+		// so that the nearest occurrence wins when one config sits on the stack more than once.
+		int index = -1;
+
+		for (int i = stack.size() - 1; i >= 0; --i) {
+
+			if (stack.get(i) == config) {
+
+				index = i;
+
+				break;
+			}
+		}
+
+		if (index < 0 || index == stack.size() - 1) {
+			return false;
+		}
+
+		while (stack.size() > index + 1) {
+			stack.pop();
+		}
+
+		this.refresh(TRANSITION_BACK);
+
+		return true;
+	}
+
+	/**
+	 * Goes back to the bottom of the config stack in a single step, even when the root config
+	 * was pushed again above other configs.
+	 *
+	 * @return true if configs were removed; false if only the root is on the stack
+	 */
+	public final boolean popToRoot() {
+
+		final Stack stack = this.configStack;
+
+		// As in popConfig, the last entry is never popped.
+		if (stack.size() <= 1) {
+			return false;
+		}
+
+		while (stack.size() > 1) {
+			stack.pop();
+		}
+
+		this.refresh(TRANSITION_BACK);
+
+		return true;
 	}
 
 	/**
@@ -614,7 +798,7 @@
 
 			this.configStack.push(config);
 
-			this.refresh();
+			this.refresh(TRANSITION_FORWARD);
 		}
 	}
 
@@ -640,6 +824,15 @@
 		this.imageViewSize = imageViewSize;
 	}
 
+	/**
+	 * @param duration duration in milliseconds of each half of the transitions played when the
+	 *            visible config changes; zero or less turns them off.
+	 */
+	public void setTransitionDuration(int duration) {
+
+		this.transitionDuration = duration;
+	}
+
 	public void setOnActivateConfigListener(OnActivateConfigListener listener) {
 
 		this.activateConfigListener = listener;
